Deleting a photo from a review takes effect on a single tap. The "删除" entry in the photo menu sits beside "查看", "拍照" and "从相册选择". One slip removes the image from the review at once, and there is no undo, so the user has to shoot or pick it again and wait for another upload. Deleting should first ask the user to confirm. Cancelling must leave the image where it was. Confirming should remove exactly the image the menu was opened for, as it does today. Viewing, taking and choosing photos stay as they are.

The photo menu's delete button is handled in onClick under R.id.textview_delete_img. The handler acts at once. It removes imageIndex from the three lists on currentComment, calls commentAdapter.notifyItemChanged(commentPosition) and resetCommentState, and then closes the menu. Nothing stands between the tap and the loss of the image. Only the three list entries are removed. The local file written in onCropped under the image timestamp is left alone, but nothing in the review refers to it any more. To get the picture back, the user has to go through the camera or gallery, the crop and a fresh upload.

The wanted behaviour is a confirmation step. The choice then is where it goes and what it holds on to. The file already has a custom dialog class, SlideOutDialog, but that is built around the slide-in menu layout and its dialogContent view. Using it for a yes/no question would mean inflating another layout and sharing the dismiss animation logic. CustomDialog is also used, but only with a layout resource, for the ub explanation. For a plain question with two buttons, the platform's AlertDialog.Builder is the least code and needs no new resources. It only needs imports for android.app.AlertDialog and android.content.DialogInterface.

The delete case still closes the menu first, in the same way the camera case does, and then asks. SlideOutDialog.dismiss plays its slide-out animation and only really closes 400 ms later. During that time the delete button can still take a second tap. To avoid stacking two questions, I keep the confirmation dialog in a field. When it is already showing, another request simply returns.

The less obvious point is which image the answer applies to. Today the delete code reads the shared fields currentComment, imageIndex and commentPosition at the moment of the tap. With a dialog in between, those fields could change before the user answers, because an upload response can arrive meanwhile. applyUploadedImage can insert into the same comment and then call resetCommentState, which sets imageIndex and commentPosition to -1 and currentComment to null. Reading the fields inside the positive button would then fail on a null comment. So I capture the comment, index and row into final locals when the question is shown. The positive button works on those captured values and never rereads the shared fields.

The removal itself moves into a small method that takes those three values. It removes the same index from getCommentImages, getCommentBigImages and getCommentImagesIDs so they stay aligned, just as the current code does. It then calls notifyItemChanged on the captured row and calls resetCommentState. Before removing, it checks that the index is still below the size of the image list. If an upload changed the list in the meantime and the slot is gone, remove would throw, so the method quietly does nothing. That check also keeps the three lists from drifting apart. I do not add other guards. This is the one race the new waiting step creates.

Cancelling is done with a negative button with a null listener, so the dialog just closes. I do not reset the selection in that case. The existing cancel button of the photo menu does not reset it either. The next onAddImageClick overwrites all four fields anyway, so leaving them is consistent with how the screen behaves now.

Take a concrete case. A comment has three images and the user opens the menu on the image at index 1, so hasImg is true and delete is visible. Today one tap on delete leaves the lists at size two, redraws the row and clears the selection. With the new behaviour the same tap closes the menu and shows the question "确定要删除这张图片吗？". Choosing "取消" leaves all three lists at size three and the row unchanged. Choosing "删除" removes index 1 from each list, so the sizes become two, and the row at the captured position is redrawn. Now suppose the same comment has only one image, and an upload response for that comment happens to land while the question is open. If that response shrinks nothing, index 0 is still valid and is deleted as before. If the captured index is no longer below the list size, nothing is removed and nothing throws.

Other comments need a check. The header comment says the screen lets the user "attach, view or delete photos". I extend it to say that a delete is confirmed first, so it keeps describing the flow. The old inline comment about removing the same index from all three lists moves along with the removal code into the new method. The resetCommentState comment still holds, because the selection is still cleared after a delete goes through. The onClick comment about each menu case acting on the stored comment, row, view and slot also still holds. The delete case now hands those stored values to the confirmation step.

Nothing a caller passes in changes. The screen is still started through Redirect from the order details and through setClass from the order list with the same extras. No task names, request codes, server calls or intent keys are touched. The upload path, the timestamp filter in onAsyncTaskEnd and the publish path do not depend on the delete flow and stay as they are.

A test should pin down three things. First, tapping delete with an image selected shows a dialog and does not change any of the three lists. Second, the negative button leaves the lists and the selection as they were. Third, the positive button removes the captured index from all three lists and clears the selection. A further case shrinks the image list between showing the dialog and confirming, and checks that nothing is removed. A second tap on delete during the menu's slide-out should still produce only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the review screen for one order: it loads the order's items, lets the user attach, view or
- * delete photos on each item's review, and submits each review on its own. onCreate reads the
+ * delete photos on each item's review, and submits each review on its own. Deleting a photo asks
+ * the user to confirm first. onCreate reads the
  * order id and starts the "get_list" task, and onAsyncTaskEnd hands the result to
  * PublishCommentAdapter. Adapter callbacks record the selected comment, row position, clicked view
  * and image slot in shared fields. Every later step reads those fields: the photo menu, the
@@ -11,8 +12,10 @@
 package com.norterix.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,8 @@
 
     // 底部选择相册弹出框
     SlideOutDialog imageMenuDialog;
+    // 删除图片前的确认框
+    private AlertDialog deleteConfirmDialog;
     /**
      * Views of the photo menu. They are looked up once, when showImageMenu first builds the
      * dialog, and reused on every later show.
@@ -462,16 +467,12 @@
 
                     break;
                 case R.id.textview_delete_img:
-                    // The same index is removed from all three lists so that they stay aligned.
-                    // The row is then redrawn and the selection cleared.
-                    currentComment.getCommentImages().remove(imageIndex);
-                    currentComment.getCommentBigImages().remove(imageIndex);
-                    currentComment.getCommentImagesIDs().remove(imageIndex);
-                    commentAdapter.notifyItemChanged(commentPosition);
-                    resetCommentState();
+                    // The menu closes and the user is asked to confirm; the image is only
+                    // removed once the user agrees.
                     if (imageMenuDialog != null && imageMenuDialog.isShowing()) {
                         imageMenuDialog.dismiss();
                     }
+                    confirmDeleteImage();
                     break;
                 case R.id.textview_take_photo:
                     if (imageMenuDialog != null && imageMenuDialog.isShowing()) {
@@ -505,6 +506,47 @@
         PermissionUtils.handleRequestResult(mActivity, requestCode, permissions, grantResults, permissionCallback, "未获得您的相机、存储空间使用权限，此功能无法使用。请前往应用权限设置打开权限");
     }
 
+    /**
+     * Asks before the selected image is removed. The comment, slot and row are captured when the
+     * question is shown, so the answer acts on the image the menu was opened for even if an upload
+     * response clears the selection meanwhile. Cancelling keeps the image and the selection.
+     */
+    private void confirmDeleteImage() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final EPubComment comment = currentComment;
+        final int index = imageIndex;
+        final int position = commentPosition;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(comment, index, position);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The same index is removed from all three lists so that they stay aligned. The row is then
+     * redrawn and the selection cleared. Nothing happens if the slot no longer exists.
+     */
+    private void deleteImage(EPubComment comment, int index, int position) {
+        if (index >= comment.getCommentImages().size()) {
+            return;
+        }
+        comment.getCommentImages().remove(index);
+        comment.getCommentBigImages().remove(index);
+        comment.getCommentImagesIDs().remove(index);
+        commentAdapter.notifyItemChanged(position);
+        resetCommentState();
+    }
+
     private void pickFromAlbum() {
         if (imageMenuDialog != null && imageMenuDialog.isShowing()) {
             imageMenuDialog.dismiss();
